Tapping "Rate Now" on the rating prompt crashes the app whenever nothing on the device can open the store page, for example on a restricted profile with the browser disabled and no store installed. The "never ask again" flag is saved just before the attempt, so the user also loses the prompt for good without ever reaching the page. Rate Now should never crash. If the page cannot be opened, it should act like "Remind later" and leave the prompt to come back after the usual wait. When the page opens, behaviour stays as it is today.

The positive button of the rating dialog builds an ACTION_VIEW intent with CATEGORY_BROWSABLE for the https store page of APP_PNAME. When editor is not null, it then puts "dontshowagain" = true and commits. After that it calls localmContext.startActivity(intent) and dismisses the dialog. Nothing catches the exception that startActivity throws when no activity resolves the intent. A comment even points out that the flag persists if startActivity throws, so the failure case was foreseen and only half handled.

That ActivityNotFoundException is thrown inside an OnClickListener callback on the main thread. Nothing above it catches it, so the app process dies. The commit already happened, so on the next start app_launched reads "dontshowagain" as true and returns at once. The user tapped Rate Now, saw the app crash, and is never asked again. The prompt is lost and the only thing gained is a crash.

Here is a concrete case under the present lines. Say launch_count reaches 8 on day six, so the count check passes and so does the time check (first launch plus 5 × 86,400,000 ms). The dialog appears. On a device where no app handles a browsable https intent, tapping Rate Now writes true for "dontshowagain", and then startActivity throws. The app goes down. On launch nine, app_launched returns at its first check.

What I want is this. When the page really opens, Rate Now keeps doing what it does now: it stops future prompts. When the page cannot be opened, it does what Remind later already does: it stamps the current time into "date_firstlaunch" and leaves the flag false. This answer fits the dialog's own design. The two outcomes a button can have are "stop" or "restart the wait", and a failed rate attempt is much closer to "the user still wants to rate, just not right now" than to "never ask". Other options exist. One is to keep setting the flag and only swallow the exception, but that keeps the silent loss of the prompt. Another is to show a toast, but the file takes most of its user-facing texts from resources, and there is no string for this case that I could rely on.

I split this into two small private static helpers next to showRateDialog. The first opens the store page and returns whether it worked. It builds the same intent with the same action, category and URI as today, so the target does not change. It calls startActivity inside a try and catches ActivityNotFoundException, which needs a new import from android.content. I deliberately do not check the intent up front with resolveActivity. Newer platform versions hide other packages from that query unless the manifest declares them, so it could report "no handler" on a device where the page opens fine. Trying the start and catching the exception is what actually reflects the result.

The second helper holds the body that Remind later runs today. If editor is not null, it writes System.currentTimeMillis() into "date_firstlaunch" and commits. The neutral button calls it instead of its inline block, and the failure branch of Rate Now calls it as well. Both paths then write the same key with the same value, and the comment about launch_count not being reset moves along with that code, so it stays in one place and stays true.

The positive listener changes order in one respect. The flag is now committed after the page has opened, not before the attempt, because whether to commit it depends on the result. The old comment, which said the flag persists even if startActivity throws, becomes false, so I replace it with one that says only a page that actually opened ends the prompts. dialog.dismiss() stays last, as it is now. The comment at the top of app_launched says nothing is counted or shown once the user has chosen No or Rate Now. It needs the same correction: Rate Now counts only when the page opened. The class header gets one sentence noting that a failed Rate Now restarts the waiting period and does not crash.

Under the new lines, the same day-six scenario goes like this. The user taps Rate Now and the helper catches the exception and returns false. "date_firstlaunch" becomes the current time, "dontshowagain" stays false, and the dialog is dismissed. Launch nine raises the count to 9, which still passes the count check, but the time check now fails until five days have passed since that tap. Then the dialog appears again, exactly as after Remind later. On an ordinary device where the page opens, the helper returns true and the flag is committed, so the stored outcome is the same as before.

Some edge cases matter. If editor is null, the old code skipped the flag write and still tried to open the page. The new code also skips the write, because both the success branch and the restart helper check for null, and it still tries to open the page. Other runtime exceptions from startActivity, such as a SecurityException from a strange handler, are not caught. That leaves those paths as they are today, and I am not widening the fix past the missing-handler case. Each button commits the shared editor itself, so the restart helper's commit is the same kind of write the neutral button performs now.

The public surface does not change. app_launched and showRateDialog keep their names and signatures, and the three screens that call app_launched with their own instance as the Context do not need to change. The store URI and the preference keys "dontshowagain" and "date_firstlaunch" stay exactly as they are, so data saved by earlier versions is read the same way. The new helpers are private.

A test should pin down both branches of the positive button against a real SharedPreferences under a test runtime. With no activity registered for the browsable https intent, clicking the positive button must not throw. Afterwards "dontshowagain" should be absent or false and "date_firstlaunch" should be close to the click time. With a handler registered, the click should record that exactly one activity was started with the store URI, and "dontshowagain" should read true. A third check should confirm that the neutral button still only moves "date_firstlaunch" and leaves launch_count untouched.

@@ -2,11 +2,13 @@
  * Counts app launches in private SharedPreferences and, once enough launches and days have passed,
  * shows a dialog that cannot be cancelled and asks the user to rate the app. app_launched owns the
  * launch counter and the first-launch time. showRateDialog receives the same editor, so each
- * button can either stop future prompts or restart the waiting period.
+ * button can either stop future prompts or restart the waiting period. If the store page cannot be
+ * opened, Rate Now restarts the waiting period as Remind later does, and the app does not crash.
  */
 package bramevel.VacReminder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,8 @@
     public static void app_launched(Context mContext)
     {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater1",Context.MODE_PRIVATE);
-        // Once the user has chosen No or Rate Now, nothing is counted or shown again.
+        // Once the user has chosen No, or Rate Now has opened the store page, nothing is counted
+        // or shown again.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -90,14 +93,7 @@
         {
             public void onClick(DialogInterface dialog, int arg1) 
             {
-                if (editor != null)
-                {
-                    // Restarts the five-day wait. launch_count is not reset, so the first launch
-                    // after five more days prompts again.
-                    Long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", date_firstLaunch);
-                    editor.commit();
-                }
+                restartWaitingPeriod(editor);
                 dialog.dismiss();
             }
         });
@@ -106,22 +102,56 @@
         {
             public void onClick(DialogInterface dialog, int arg1) 
             {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
-                if (editor != null)
+                if (openStorePage(localmContext))
                 {
-                    // The flag is committed before startActivity, so it persists even if opening
-                    // the store page throws.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    if (editor != null)
+                    {
+                        // Only a store page that actually opened ends the prompts for good.
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
                 }
-                localmContext.startActivity(intent);
+                else
+                {
+                    // Nothing on the device can show the store page, so the prompt behaves like
+                    // Remind later instead of taking the app down.
+                    restartWaitingPeriod(editor);
+                }
                 dialog.dismiss();
             }
         });
         ratedialog.show();
     }   
 
+    // Restarts the five-day wait. launch_count is not reset, so the first launch after five more
+    // days prompts again.
+    private static void restartWaitingPeriod(SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            Long date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.commit();
+        }
+    }
+
+    // Opens the app's store page. Returns false instead of throwing when no installed app can
+    // handle the page, so the caller decides what the button does in that case.
+    private static boolean openStorePage(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME));
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
 }
